On the page for editing a GetMessages response, every switch between the response editor and the business message editor leaves something behind on the column container. The leftovers are never cleaned up, so a page that stays open while someone works through many business messages keeps growing, and each re-render replays the whole history of switches to arrive at one CSS class. Switching panels should cost the same the hundredth time as the first. Which panel is shown after each action, and the class name the stylesheet relies on, must stay as they are.

The two methods that move the panels, hideMessageResponsePanel and showMessageResponsePanel, both work by calling columnContainer.add with a fresh anonymous ClassAttributeModifier. One puts message-response-panel-open into the set of classes, the other takes it out. Nothing ever removes a modifier that an earlier call has attached. A ClassAttributeModifier is an ordinary Wicket behavior, not a temporary one, so it stays on the component after the render it was meant for. What looks like setting a state is really appending to a log of state changes.

The visible result is still right, and that probably explains why this is easy to overlook. Wicket applies behaviors in the order they were added, so the last modifier decides whether the class is there. The cost is hidden: the container holds one more object per switch, all of them belong to the page state that Wicket serializes, and every render of the container runs through all of them.

A short example shows how fast it adds up. According to the comments at the two methods, hiding follows a successful extraction, while showing happens on close, on cancel, and also when an extraction falls back to the response XML. Opening a message through that fallback therefore calls show and then hide, and closing it calls show again, which makes three modifiers per message. After ten messages the container carries thirty of them. With a container whose markup class is, say, row, the thirty-first call to open a panel yields row plus message-response-panel-open only after thirty earlier additions and removals have been replayed.

What the page really needs to remember is a single yes or no. I keep that as a boolean field, messageResponsePanelHidden, and attach exactly one modifier to columnContainer in the constructor. The modifier looks at the field at render time and either adds or removes the class. The two public methods then only assign the field. In the example above the container carries one modifier after ten messages, just as it does after none, and the rendered class is again row plus message-response-panel-open when a panel has been opened and plain row when it has been closed.

I considered keeping the present shape and removing the previous modifier before adding the next one. That would bound the growth too, but it needs a reference to the last modifier and a check for the first call, and the state would still be encoded in which anonymous class happens to be attached. Making the modifiers temporary is no option either: the class would disappear on the next render of the container that does not go through one of the two methods. A field read during rendering avoids both problems.

The name of the flag deserves some care. The CSS class says open, yet it is added by the method that pushes the MessageResponsePanel out of the picture. If I named the field after the class, the hide method would set something called open to true, and the next reader would have to work out which panel is meant. Naming it after the method keeps the assignments obvious. The class name itself stays untouched, because the stylesheet probably depends on it.

There is one small difference before the first switch. Today no modifier is attached until one of the methods runs, so the container renders with whatever classes the markup gives it. Afterwards the modifier runs on the first render as well and removes the class if it is there. That matters only if the markup itself starts with message-response-panel-open, which is unlikely, since the page would then open with the response panel pushed away, but the HTML template still has to be checked for it. Other classes in the markup are passed through, because update returns the same set it receives.

Repeated calls in the same direction are harmless. Adding an element to a set twice, or removing one that is absent, changes nothing today, and assigning the same boolean twice changes nothing afterwards. A show followed by a hide within one request, as in the fallback case, ends with the flag at true, and since the modifier reads it only when the container renders, the intermediate value never reaches the browser. The Ajax handlers still have to put the container into their target for the switch to be seen; neither method does that now, and I leave that division alone.

Callers are unaffected. ResponsePanel constructs the page with a model, an operation type and the page to return to, and the constructor signature stays as it is. Both methods also keep their names, visibility and void return type, so any component that calls them on the page continues to compile. The flag lives in the page and is serialized along with it, so a page restored from the store should come back with the right panel, as it does with the attached behaviors.

A test should pin down the count and the outcome separately. After starting the page, it can call hide and show several times in turn, ask columnContainer for its behaviors of type ClassAttributeModifier and expect exactly one each time. It should then render once with the last call being hide and expect message-response-panel-open in the class attribute, and once with the last call being show and expect it to be absent. Checking only the rendered class would not be enough, since the present code passes that as well.

@@ -70,6 +70,12 @@
      * target so that class changes and editor text reach the browser.
      */
     private WebMarkupContainer columnContainer;
+    /**
+     * True while the MessageResponsePanel is pushed out of view. The single
+     * MessageResponsePanelClassModifier of the column container reads it on every render, so
+     * switching the panels only changes this flag.
+     */
+    private boolean messageResponsePanelHidden = false;
 
     /**
      * The page itself works on a copy, but model stays the caller's: the parameter model wraps it
@@ -92,6 +98,9 @@
         columnContainer = new WebMarkupContainer("columnContainer");
         // Needed so that Ajax targets can re-render the container.
         columnContainer.setOutputMarkupId(true);
+        // Attached once; hideMessageResponsePanel and showMessageResponsePanel must not add further
+        // modifiers, because they would pile up on the container.
+        columnContainer.add(new MessageResponsePanelClassModifier());
         add(columnContainer);
 
         Form parameterForm = new BootstrapForm<>("parameterForm");
@@ -259,30 +268,35 @@
      * Schiebt das MessageResponsePanel aus dem Bild
      */
     public void hideMessageResponsePanel() {
-        // Adds the class message-response-panel-open; each call adds another modifier, and the
+        // The next render of the container adds the class message-response-panel-open; the
         // business message handler calls this after a successful extraction.
-        columnContainer.add(new ClassAttributeModifier() {
-            @Override
-            protected Set<String> update(Set<String> oldClasses) {
+        messageResponsePanelHidden = true;
+    }
+
+    /**
+     * Schiebt das MessageResponsePanel in das Bild
+     */
+    public void showMessageResponsePanel() {
+        // The next render leaves that class out; this is called after insertion, cancel, close,
+        // create, and when an extraction falls back to the response XML.
+        messageResponsePanelHidden = false;
+    }
+
+    /**
+     * Setzt oder entfernt beim Rendern die CSS-Klasse, die das MessageResponsePanel aus dem Bild
+     * schiebt. Alle anderen Klassen des Containers bleiben erhalten.
+     */
+    private class MessageResponsePanelClassModifier extends ClassAttributeModifier {
+
+        @Override
+        protected Set<String> update(Set<String> oldClasses) {
+            if (messageResponsePanelHidden) {
                 oldClasses.add("message-response-panel-open");
-                return oldClasses;
-            }
-        });
-    }
-
-    /**
-     * Schiebt das MessageResponsePanel in das Bild
-     */
-    public void showMessageResponsePanel() {
-        // Removes that class; it is called after insertion, cancel, close, create, and when an
-        // extraction falls back to the response XML.
-        columnContainer.add(new ClassAttributeModifier() {
-            @Override
-            protected Set<String> update(Set<String> oldClasses) {
+            } else {
                 oldClasses.remove("message-response-panel-open");
-                return oldClasses;
-            }
-        });
+            }
+            return oldClasses;
+        }
     }
 
     /**
